The AT88SC102 card handler is one object shared by all callers, yet turning the card on, turning it off or resetting it leaves no trace. Code that turned the card on cannot learn that another caller has since powered it down or reset it. Let callers ask whether the card is currently meant to be on, and whether it is still the same power-on session. Existing calls must keep behaving as they do.

The handler sits in a static field that is filled once and never reset, so every caller works with the same object; IccImpl, for one, simply returns getInstance(). At the same time resetSP, turnOffSP and turnOnSP have empty bodies. Two parts of the program can therefore interleave their power calls without either being able to find out. Whoever turned the card on first has nothing to check before carrying on, and would have to keep its own flag, which cannot know about the other caller.

A plain on/off flag answers only half of the question. If caller A turns the card on, and caller B turns it off and on again, the flag reads true both before and after, although A's session is gone. I prefer a number: zero while the card is off, and a fresh value for each session. A remembers the value it got and compares it later. One accessor, getSessionId, then covers both questions, and there is no pair of getters that could be read at two different moments. The alternative of handing each caller its own handler would undo the deliberate sharing.

The rules need some care. Turning on a card that is already on should keep the current session, because otherwise a second caller's harmless turnOnSP would make the first believe its session was lost. A reset while the card is on starts a new session; a reset while it is off changes nothing, since there is no session to replace. Turning off only clears the flag and leaves the counter alone, so an old number does not come back at the next turnOnSP. Because the object is shared, the three calls and the accessor take its lock, which keeps the flag and the counter consistent across threads.

Take a fresh handler and the sequence turnOnSP, turnOffSP, turnOnSP, resetSP. Under the present lines all four return and nothing about them can be observed afterwards. Under the new ones getSessionId gives 0 before the sequence, then 1, 0, 2 and 3 after each step. A caller that kept 1 sees 2 or 3 and knows it has to start over. A second turnOnSP at the end still gives 3.

The value reflects what callers asked for, not what the card reports, because these methods do not talk to a reader; the comments have to say so plainly. The three methods keep their signatures and still throw nothing, so existing callers are unaffected. The accessor lives on the class rather than on the interface, so code holding only the interface type probably has to go through getInstance() to reach it. A test should pin down the sequence above, the repeated turnOnSP and the reset while off. It should compare numbers relative to each other, since the shared instance carries its counter from one test to the next.

@@ -16,6 +16,12 @@
      * object.
      */
     private static CardAT88SC102Impl cardAT88SC102 = null;
+    /**
+     * What the turn on, turn off and reset calls last asked for, not a state read from the card.
+     * Both fields are guarded by this object's lock, because every caller shares them.
+     */
+    private boolean turnedOn = false;
+    private int lastSession = 0;
 
     private CardAT88SC102Impl() {
     }
@@ -68,15 +74,35 @@
     }
 
     @Override
-    public void resetSP() throws SPAT88SC102Exception {
+    public synchronized void resetSP() throws SPAT88SC102Exception {
+        // With the card off there is no session to replace.
+        if (turnedOn) {
+            lastSession++;
+        }
     }
 
     @Override
-    public void turnOffSP() throws SPAT88SC102Exception {
+    public synchronized void turnOffSP() throws SPAT88SC102Exception {
+        // lastSession is kept, so the next session does not reuse an old number.
+        turnedOn = false;
     }
 
     @Override
-    public void turnOnSP() throws SPAT88SC102Exception {
+    public synchronized void turnOnSP() throws SPAT88SC102Exception {
+        // Turning on a card that is already on keeps the current session.
+        if (!turnedOn) {
+            turnedOn = true;
+            lastSession++;
+        }
+    }
+
+    /**
+     * Returns 0 while the card is turned off, otherwise the number of the current session. The
+     * number changes when the card is turned off and on again or reset, so a caller can compare it
+     * with the one it got earlier. It follows the calls made here, not the card itself.
+     */
+    public synchronized int getSessionId() {
+        return turnedOn ? lastSession : 0;
     }
 
     @Override
